Building an AdMob native adapter with a config that is not an AdMob config fails with a raw ClassCastException instead of the InvalidConfigurationException that the builder declares. This happens even when the ad type is supported. The config is also cast and asked to build request arguments before the ad type has been checked, so an unsupported type still does that work first. Both failures should surface as configuration errors that name the ad type. Callers already handle InvalidConfigurationException, but an unexpected runtime exception escapes their mediation error handling.

Right now `build` starts by casting `config` to `AdMobMediation` and calling `buildArgs(adRequestData, context)`. Only after that does it switch on `adType`. The comment above the cast already admits the weakness. A config of any other class throws ClassCastException even when the type is supported. The method's contract is `throws InvalidConfigurationException`, and the default branch shows the intended style: a misconfiguration is reported as that checked exception with a bracketed message, not as a crash. Pairing an AdMob type with a config from another network is exactly that kind of misconfiguration. Calling code that catches InvalidConfigurationException to skip the network and move to the next one would probably not expect a ClassCastException, so the mistake would escape that handling.

The second part of the same flaw is ordering. An unsupported type such as a DoubleClick or express type still goes through the cast and through `buildArgs` before the default branch rejects it. That is wasted work, and it means the reason for a failure depends on the config rather than on the type. With a foreign config and an unsupported type, today's result is a ClassCastException, not the "not supported on [admob]" error.

So I want to resolve the type first, then validate the config, and only then build the arguments. I keep the switch with its exact, case-sensitive string cases, but it no longer returns adapters directly. It records a local `appInstall` flag: true for the three `admob_ntv_app_inst` variants, false for the three `admob_ntv_cont_ads` variants. The default branch throws the same message as today. After the switch comes an `instanceof AdMobMediation` check. If it fails, it throws an InvalidConfigurationException that names the ad type and the simple class name of the config that was passed. Then the cast and `buildArgs` run, and an if/else builds either `AppInstallAdapter` or `ContentAdapter` with the same arguments as before.

The code suggests a smaller alternative: put the instanceof check in front of the existing cast and leave the switch returning adapters. That fixes the ClassCastException, but an unsupported type with a valid config would still pay for `buildArgs`. A foreign config with an unsupported type would still report the config problem instead of the type problem. I could also have each case arm cast and build its own args, but that spreads the cast over two places. A single flag keeps one cast, one `buildArgs` call and one place that picks the adapter. I use if/else rather than a conditional expression so that the return type is plainly the interface and no inference over the two adapter classes is involved.

Two examples. First, `adType` is "admob_ntv_cont_ads_p2" and the config is an `AdMobMediation`. Today that yields a ContentAdapter, and it still does: `appInstall` is false, the check passes, and `buildArgs` runs once as before. Second, the same type with a config of some other `MediationConfig` class. Today that throws ClassCastException from the first statement. Afterwards it throws InvalidConfigurationException with the message "[admob_ntv_cont_ads_p2] requires an [admob] config, got [" followed by that class's simple name and "]". For "dfp_ntv_app_inst" with any config, the result is now always "[dfp_ntv_app_inst] not supported on [admob]" and `buildArgs` is never called.

Callers will notice two things. The ClassCastException becomes the declared checked exception. For unsupported types, `buildArgs` is no longer invoked, so any exception it might have thrown there is replaced by the type error. Supported types with a valid config behave exactly as before. Because `config` is `@NonNull`, `getClass()` in the message is safe. The header comment and the comment above the cast describe the old order, so both have to be rewritten. The matching comment and the default-branch comment stay accurate.

A test should cover these cases: each of the six supported strings maps to the right adapter class with an AdMob config; a supported type with a non-AdMob config throws InvalidConfigurationException and not ClassCastException; an unsupported type throws the "not supported" message without calling `buildArgs` on a spy config; and a differently cased string such as "ADMOB_NTV_APP_INST" is still rejected.

@@ -1,7 +1,7 @@
 /*
- * Chooses the AdMob native adapter for a configured ad type. The config is cast to AdMobMediation
- * to build request arguments, then the type string selects an app-install or content adapter that
- * shares those arguments, the context, the listener and the logger.
+ * Chooses the AdMob native adapter for a configured ad type. The type string is resolved first,
+ * then the config must be an AdMobMediation to build request arguments, and an app-install or
+ * content adapter is built from those arguments, the context, the listener and the logger.
  */
 package com.belbelix.sdk.nativead.mediation.admob;
 
@@ -37,27 +37,41 @@
                                         @NonNull final NativeMediationListener adapterListener,
                                         @NonNull final MediationLogger logger,
                                         @Nullable final NativeAdConfig nativeAdConfig) throws InvalidConfigurationException {
-        // The cast runs before the type is checked, so a config of any other class throws
-        // ClassCastException even for a supported type.
-        final Args args = ((AdMobMediation) config).buildArgs(adRequestData, context);
-
+        // The type is resolved before the config is touched, so an unsupported type is rejected
+        // without building request arguments.
         // Matching is exact and case-sensitive, and the plain, p1 and p2 variants map to the same
         // adapter class; for example admob_ntv_cont_ads_p2 yields a ContentAdapter.
+        final boolean appInstall;
         switch (adType) {
             case "admob_ntv_app_inst":
             case "admob_ntv_app_inst_p1":
             case "admob_ntv_app_inst_p2":
-                return new AppInstallAdapter(args, context, adapterListener, logger);
+                appInstall = true;
+                break;
 
             case "admob_ntv_cont_ads":
             case "admob_ntv_cont_ads_p1":
             case "admob_ntv_cont_ads_p2":
-                return new ContentAdapter(args, context, adapterListener, logger);
+                appInstall = false;
+                break;
 
             default:
                 // Any other type, such as a DoubleClick or express type, is rejected as a
                 // configuration error rather than returning null.
                 throw new InvalidConfigurationException("[" + adType + "] not supported on [admob]");
         }
+
+        // A config of any other class is a configuration error, not a ClassCastException.
+        if (!(config instanceof AdMobMediation)) {
+            throw new InvalidConfigurationException("[" + adType + "] requires an [admob] config, got ["
+                    + config.getClass().getSimpleName() + "]");
+        }
+        final Args args = ((AdMobMediation) config).buildArgs(adRequestData, context);
+
+        if (appInstall) {
+            return new AppInstallAdapter(args, context, adapterListener, logger);
+        } else {
+            return new ContentAdapter(args, context, adapterListener, logger);
+        }
     }
 }
